The cupid betting board forgets its picks whenever the hosting activity is recreated, for example on rotation or after the process is restored. The bets may already have been accepted through the ticket provider, but the new board starts empty: no spots are drawn as picked, `isBet()` reports false, and a spot that is already bet on can be tapped and bet again. The board's picks and their ticket values should survive the view's instance-state save and restore. After restoring, the board should show the same spots, and `isBet()` and `getSelect()` should return what they returned before.

The view holds all of its betting state in two fields, `select` and `selectTicket`. Both are null until the first accepted bet. After that they are eight-slot arrays, where -1 marks a free slot. The touch handler fills them, `removeSelect` frees a slot, and `reset` sets both back to null. Whenever they change, the view passes them to the `GameDirector` and calls `drawInitBg`, which draws the board with the picks on it.

`surfaceCreated` already covers one kind of lifecycle event. When the surface is torn down and built again while the view object lives on, it sends the current arrays to the director before drawing, so the picks come back. That only works because the same `SurfaceViewCupid` instance is still there.

Activity recreation is different. The activity finds the view by `R.id.sv`, sets itself as the game interface and sets the asset paths. On recreation that happens again on a completely new instance, whose fields start out null. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the arrays over. After a rotation the board is drawn empty and `isBet()` returns false. The activity also reads `isBet()` and stores it in a Bundle under "isBet", so that flag is wrong too. Because the duplicate check in `onTouchEvent` only compares against `select`, a spot that was bet on before the rotation is no longer recognised. `requestBet` would be asked for it a second time.

The fix belongs in the view, using the framework's own mechanism for view state. The view already has an id, so the framework calls its save and restore hooks during activity recreation. The activity does not need to know the layout of the arrays. Another approach would be for the activity to read `getSelect()` into its own Bundle and push it back later. That fails in two ways. There is no getter for the tickets, and there is no setter for either array. Adding those would expose the internal slot layout to every caller just to round-trip it. Keeping the arrays inside the view's own saved state keeps the slot format private.

I will add a static nested `SavedState` that extends `BaseSavedState`. It carries the two int arrays and provides the usual `Parcelable.Creator`. `Parcel.writeIntArray` writes a length of -1 for a null array, and `createIntArray` returns null when it reads a negative length. So the "no bet yet" state round-trips as null with no extra flag, and `isBet()` keeps meaning what it means today.

`onSaveInstanceState` wraps the superclass state. It stores clones of the arrays, not the live ones. The framework may write the state object to a parcel later, and the view can still change its arrays in place through a tap or `removeSelect`. Cloning freezes exactly what was on the board when the save happened. This needs `android.os.Parcel` and `android.os.Parcelable` to be imported.

`onRestoreInstanceState` first checks that the incoming object is its own `SavedState`. If it is not, it hands the object to the superclass unchanged and returns, so a foreign state is never cast. Otherwise it passes the super state up and then adopts the arrays, but only if both are present and both have exactly eight entries. The touch handler indexes slots 0 to 7 without checking the length. A shorter array taken from an unexpected parcel would fail on the next tap, so any mismatch is treated as "no bet" and both fields become null.

After adopting the arrays, the restore hook passes them to the director with `setSelect` and `setSelectTicket`, the same way `reset` does. It redraws only if the surface is already valid. On a normal recreation the restore usually runs before the surface exists. In that case `surfaceCreated` draws the restored picks, because it already sends the fields before `drawInitBg`. I will extend the comment there to say so. If the surface already exists, calling `refreshBg()` redraws immediately. `refreshBg()` already catches drawing exceptions, so a race with surface teardown is no worse than it is today.

Here is a concrete example. The user taps spot 3 with ticket 100 and then spot 5 with ticket 200, and both bets are accepted. `select` is {3,5,-1,-1,-1,-1,-1,-1} and `selectTicket` is {100,200,-1,-1,-1,-1,-1,-1}. Today, after a rotation, the new view has `select == null`. `isBet()` is false, the board is empty, and tapping spot 3 reaches `requestBet(3)` again. With the change, the saved state carries both arrays and the new view restores them unchanged. `isBet()` is true, `getSelect()` returns {3,5,-1,...}, the surface draws both picks, and a tap on spot 3 is found in `select` and falls through to the default handling, as it does before recreation.

A second example is a board after `reset()`, or one that was never bet on. Both fields are null and both are saved as length -1. They come back as null, so after restore `isBet()` is still false and the next accepted tap allocates fresh arrays. A board where `removeSelect` has freed every slot holds eight -1 values. That round-trips exactly, and `isBet()` stays true as its comment already describes. I am deliberately not changing that behaviour.

`onDetachedFromWindow` destroys the director on the old instance. That does not affect restore, because the new instance creates its own director in `initDirector` and has its assets set by the activity before restore runs. The restore hook only sets the arrays and redraws when possible, and `setSelect` is already called freely in `reset` outside any try block, so calling it on the new director is safe. The class header and the field comment on `select` both describe the arrays' lifetime, so I will add a sentence to each saying that they survive recreation.

Callers notice nothing new in the API. `setGameInterface`, `setBitmapAssertPath`, `isBet` and `release` keep their signatures and behave the same during a session. The only difference a caller sees is that after recreation these methods, and `getSelect`, report the restored picks instead of an empty board.

A test should parcel a `SavedState` holding {3,5,-1,...} and {100,200,-1,...} through `CREATOR` and check that both arrays come back equal. It should repeat this with null arrays and check that they stay null. It should restore a view from that state and assert `isBet()` and `getSelect()`. It should confirm that a non-`SavedState` parcelable is passed through without error. Finally, it should check that an array whose length is not eight leaves the view with no bet.

@@ -4,11 +4,15 @@
  * and confirmed through the BetTicketProvider, then stored in the first free slot. After each
  * change, both arrays go to the GameDirector and the background is redrawn. The view registers
  * itself as its holder's callback, so a new surface redraws the current picks, surface destruction
- * stops the director, and detaching from the window destroys it.
+ * stops the director, and detaching from the window destroys it. Both arrays are kept in the
+ * view's saved instance state, so a recreated activity gets back the same picks and tickets
+ * instead of an empty board.
  */
 package cn.v6.sixrooms.ui.phone.game;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Spot indexes picked so far, null until the first accepted bet; slot j pairs with
-	 * selectTicket[j], and -1 marks a free slot.
+	 * selectTicket[j], and -1 marks a free slot. Both arrays are written to the saved state and
+	 * read back on restore, so they outlive the view instance.
 	 */
 	int[] select = null;
 	int[] selectTicket = null;
@@ -81,7 +86,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// The picks are pushed before drawing so that a recreated surface redraws the bets
-			// this view already holds.
+			// this view already holds, including bets restored from saved state before the
+			// surface existed.
 			gameDirector.setSelect(select);
 			gameDirector.setSelectTicket(selectTicket);
 			gameDirector.drawInitBg(getContext());
@@ -196,6 +202,47 @@
 		refreshBg();
 	}
 
+	/**
+	 * Stores copies of both arrays so that the board survives activity recreation; later taps
+	 * or removals on this instance do not change what was saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.select = select == null ? null : select.clone();
+		ss.selectTicket = selectTicket == null ? null : selectTicket.clone();
+		return ss;
+	}
+
+	/**
+	 * Takes back the saved picks when both arrays have eight slots, otherwise treats the board as
+	 * having no bet. The director gets the arrays at once; drawing happens now if the surface is
+	 * ready, else in surfaceCreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.select != null && ss.selectTicket != null
+				&& ss.select.length == 8 && ss.selectTicket.length == 8) {
+			select = ss.select;
+			selectTicket = ss.selectTicket;
+		} else {
+			select = null;
+			selectTicket = null;
+		}
+		gameDirector.setSelect(select);
+		gameDirector.setSelectTicket(selectTicket);
+		if (getHolder().getSurface().isValid()) {
+			refreshBg();
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		gameDirector.stop();
@@ -212,4 +259,42 @@
 		release();
 	}
 
+	/**
+	 * Saved form of the picks; a null array is written with length -1 by Parcel and read back as
+	 * null, so a board without a bet restores without a bet.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] select;
+		int[] selectTicket;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			select = in.createIntArray();
+			selectTicket = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(select);
+			out.writeIntArray(selectTicket);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
